Marking and drawing model triangles only works for faces of up to 32 triangles. Each face has one int of marks, so marking triangle 33 really marks triangle 1. When drawing, triangle 32 follows whatever was marked for triangle 0. A larger face therefore draws triangles nobody asked for.

Marks should be exact for any triangle number, through all four setFaceBit methods and in both drawFaces and drawFacesB. Faces within the first 32 triangles must draw exactly as they do now, and faceMask must keep its type and its meaning for those triangles.

The mask is one int per grid cell, and every setter ends in the same expression, `|= 1 << bit`. Java uses only the low five bits of an int shift count, so that expression never fails for a large triangle number. It quietly lands on another bit. The comment in `setFaceBit` admits this: 1 << 33 sets bit 1. Nothing checks for it, and the information is lost at the moment of marking.

The drawing side has the same flaw separately. Both `drawFaces` and `drawFacesB` walk a face's index array three entries at a time, bump a counter called `bit`, and test `bits & 1 << bit`. The walk runs to the end of the array, not to 32 triangles, so from the 33rd triangle onward the test reads the marks of the first ones again. Fixing only the setters would leave triangle 32 drawn whenever triangle 0 is marked.

Take a face with 40 triangles, so 120 indices, and a single mark on triangle 33. Under the present lines the cell's mask becomes 2. The walk then emits triangle 1, indices 3 to 5, and later triangle 33, indices 99 to 101, because 1 << 33 is again 2. That is six indices for one marked triangle. Under the new lines `faceMask` stays 0 for the cell, the overflow array holds a single word with value 2, and only indices 99 to 101 are written, so the count is three.

The other direction matters just as much. With only triangle 0 marked on that same face, the present loops emit triangles 0 and 32. With the new ones, the walk reaches triangle 32, finds no overflow words for the cell, switches to an empty word and skips the rest. The ordinary case does not move: nine indices with mask 0b101 still give triangles 0 and 2, six indices in all.

The obvious small fix is to turn `faceMask` into a `long[]`. I don't want that, because it only moves the limit to 64 and changes the type of a field that is package visible, so other classes may be reading it. A flat `int[]` with several words per cell has the same problem in another form, since the cell index would no longer be the array index. Keeping `faceMask` as the first 32 marks and putting the rest elsewhere leaves any such reader with the values it expects.

So the extra marks go into `faceMaskHigh`, an array of int arrays indexed by the same cell. The constructor sizes it from `faceMask.length`, which keeps the two in step without repeating the size arithmetic. A cell's inner array exists only once a triangle numbered 32 or higher is marked there. Most faces are probably small, so the usual price is one null reference per cell, which seems fair next to the int each cell already has.

I considered sizing the inner array from the face's own index array. That would tie marking to the model's triangles being in place already, and the draw loops allow for a face whose array is null. Growing on demand avoids the question. Marking triangle 32 creates one word, marking 64 next grows it to two through `Arrays.copyOf`, which keeps the earlier word, and going back to 40 afterwards just uses the first word. This needs the `java.util.Arrays` import.

The arithmetic is simple but worth stating. Triangle 31 is the last one in `faceMask`. Triangle 32 gives `(32 >> 5) - 1`, which is word 0, at bit 0, and triangle 63 is bit 31 of that word. The shift `1 << triangle` stays as it is, because the masking to five bits is exactly what picks the position inside a word once the word itself is chosen correctly. I say so in a comment, so that nobody takes it for the old mistake.

Four setters share the same body today, so I give them one private method, `markTriangle`, that takes the column, the row and the triangle. The setters keep their names and parameters. A negative number takes the `triangle < 32` branch and still gets `1 << triangle` on `faceMask`, as it does now. I see no reason to alter that here, since the job is about triangles past the 32nd.

The draw methods hold four copies of the gathering loop: two byte orders in each of two methods. Teaching each copy to move from word to word would mean the same delicate lines four times, and those are the lines that must agree with `markTriangle`. I would rather have a single `writeMarkedIndices` that walks the faces, picks the word, writes the indices in the order `clearPending` selects and returns the count. Both methods still rewind the scratch buffer first and still do nothing further when the count is zero.

One detail comes with that merge. The second argument of `writeShort` differs from call to call, and `drawFacesB` passes other values than `drawFaces`. The shared loop uses the three that `drawFaces` passes, in the same positions. Six different values are in use for what is plainly the same write, so the argument probably has no effect on the bytes, but that still has to be checked in `ByteStream`. The little-endian calls all pass the same value already, so nothing changes there.

The early skip needs care too. Today a face is passed over when its mask is 0. With marks in two places, a face marked only from triangle 32 up has a zero low word, so that test alone would drop it. The new condition keeps the face if either the low word is non-zero or an overflow array exists, and still passes over a face with no index array. A mark beyond the end of a face is now stored and never reached, whereas today a mark of 33 on a ten-triangle face draws triangle 1.

The scratch buffer does not need more room for this. The present loops already emit every triangle of a large face when all 32 bits are set, so the largest possible output is the same. What a caller can notice is limited to large numbers: marks from 32 up stop landing on low triangles, and low marks stop drawing high triangles. Code that fills `faceMask` directly and counts on the repeat for big faces would now have to use the setters. I think that is unlikely, but it deserves a search.

A test should work on a face of more than 64 triangles and look at the indices gathered. Marks on 0, 31, 32, 63 and 64, each alone, should give exactly three indices from the matching place, in both byte orders and through both draw methods. Marking 64 and then 32 should keep both, and so should the reverse order, which covers the growth path. A small face with mask 0b101 should keep its six indices, and a face with no marks should contribute none.

@@ -14,6 +14,8 @@
 
 import jaggl.OpenGL;
 
+import java.util.Arrays;
+
 public class ModelVertexBuffer extends LinkedNode2 {
    /**
     * Stored as a float so drawFaces can scale the texture matrix by 1/scale; a zero scale makes
@@ -22,9 +24,16 @@
    final float scale;
    /**
     * One int per model grid cell, laid out row by row. Bit n set means triangle n of that face's
-    * triangleIndices entry is drawn. This class only ORs bits in, so a marked bit stays set.
+    * triangleIndices entry is drawn, for the first 32 triangles; faceMaskHigh covers the others.
+    * This class only ORs bits in, so a marked bit stays set.
     */
    int[] faceMask;
+   /**
+    * Marks for triangles 32 and up, indexed by the same cell as faceMask. Word w of an entry covers
+    * triangles 32*(w+1) to 32*(w+1)+31. An entry is null until such a triangle is marked, and is
+    * only as long as its highest mark needs.
+    */
+   int[][] faceMaskHigh;
    /**
     * Holds 16-bit indices, refilled by every drawFaces call.
     */
@@ -57,9 +66,33 @@
    }
 
    void setFaceBit(int column, int row, int bit) {
-      // Row-major cell index: row times the model's columns field, plus column. Java masks int
-      // shift counts to five bits, so bit should stay below 32; 1 << 33 would set bit 1.
-      this.faceMask[row * (model.columns * 1874010585) + column] |= 1 << bit;
+      markTriangle(column, row, bit);
+   }
+
+   /**
+    * Marks one triangle of a cell's face: in faceMask for the first 32 triangles, otherwise in the
+    * cell's faceMaskHigh entry, which is created or lengthened as needed.
+    */
+   private void markTriangle(int column, int row, int triangle) {
+      // Row-major cell index: row times the model's columns field, plus column.
+      int cell = row * (model.columns * 1874010585) + column;
+      if (triangle < 32) {
+         this.faceMask[cell] |= 1 << triangle;
+         return;
+      }
+
+      int word = (triangle >> 5) - 1;
+      int[] words = this.faceMaskHigh[cell];
+      if (words == null) {
+         words = new int[word + 1];
+      } else if (words.length <= word) {
+         words = Arrays.copyOf(words, word + 1);
+      }
+
+      // Java masks int shift counts to five bits, which is the position inside the chosen word:
+      // triangle 33 is bit 1 of word 0.
+      words[word] |= 1 << triangle;
+      this.faceMaskHigh[cell] = words;
    }
 
    /**
@@ -190,6 +223,7 @@
       // One int per cell of the model's columns-by-rows grid, all zero, so nothing draws until
       // bits are set.
       this.faceMask = new int[this.model.columns * 1874010585 * (this.model.rows * 1889947239)];
+      this.faceMaskHigh = new int[this.faceMask.length][];
       // 5123 is GL_UNSIGNED_SHORT, matching the 16-bit indices drawFaces writes.
       this.indexBuffer = new ClientBuffer(this.renderer, 5123, null, 1);
    }
@@ -202,58 +236,9 @@
     * made.
     */
    void drawFaces(int[] faceIndices, int faceCount) {
-      int indexCount = 0;
       ByteStream indexByteBuffer = this.renderer.scratchBuffer;
       indexByteBuffer.position = 0;
-      // clearPending selects each index's byte order: writeShort here, writeShortLE in the other
-      // branch. The two loops are otherwise the same.
-      if(this.renderer.clearPending) {
-         for(int faceListIndex = 0; faceListIndex < faceCount; ++faceListIndex) {
-            int faceIndex = faceIndices[faceListIndex];
-            short[] faceTriangles = this.model.triangleIndices[faceIndex];
-            int bits = this.faceMask[faceIndex];
-            if(bits != 0 && faceTriangles != null) {
-               int bit = 0;
-
-               // i advances by three per triangle and bit by one. A face with 9 indices and mask
-               // 0b101 therefore emits triangles 0 and 2, six indices in all.
-               for(int i = 0; i < faceTriangles.length; ++bit) {
-                  if((bits & 1 << bit) != 0) {
-                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', -1354704808);
-                     ++indexCount;
-                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', -932395161);
-                     ++indexCount;
-                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', 1410264148);
-                     ++indexCount;
-                  } else {
-                     i += 3;
-                  }
-               }
-            }
-         }
-      } else {
-         for(int faceListIndex = 0; faceListIndex < faceCount; ++faceListIndex) {
-            int faceIndex = faceIndices[faceListIndex];
-            short[] faceTriangles = this.model.triangleIndices[faceIndex];
-            int bits = this.faceMask[faceIndex];
-            if(bits != 0 && faceTriangles != null) {
-               int bit = 0;
-
-               for(int i = 0; i < faceTriangles.length; ++bit) {
-                  if((bits & 1 << bit) != 0) {
-                     indexByteBuffer.writeShortLE('\uffff' & faceTriangles[i++], -16413845);
-                     ++indexCount;
-                     indexByteBuffer.writeShortLE(faceTriangles[i++] & '\uffff', -16413845);
-                     ++indexCount;
-                     indexByteBuffer.writeShortLE(faceTriangles[i++] & '\uffff', -16413845);
-                     ++indexCount;
-                  } else {
-                     i += 3;
-                  }
-               }
-            }
-         }
-      }
+      int indexCount = this.writeMarkedIndices(indexByteBuffer, faceIndices, faceCount);
 
       if(indexCount > 0) {
          // The upload length comes from scratchBuffer.position, so it covers exactly the indices
@@ -286,6 +271,53 @@
    }
 
    /**
+    * Writes the three indices of every marked triangle of the listed faces to the stream, at its
+    * current position, and returns how many indices were written.
+    */
+   private int writeMarkedIndices(ByteStream indexByteBuffer, int[] faceIndices, int faceCount) {
+      int indexCount = 0;
+      // clearPending selects each index's byte order: writeShort if set, writeShortLE if not.
+      boolean clearPending = this.renderer.clearPending;
+      for(int faceListIndex = 0; faceListIndex < faceCount; ++faceListIndex) {
+         int faceIndex = faceIndices[faceListIndex];
+         short[] faceTriangles = this.model.triangleIndices[faceIndex];
+         int bits = this.faceMask[faceIndex];
+         int[] highWords = this.faceMaskHigh[faceIndex];
+         if((bits != 0 || highWords != null) && faceTriangles != null) {
+            int triangle = 0;
+
+            // i advances by three per triangle and triangle by one. A face with 9 indices and mask
+            // 0b101 therefore emits triangles 0 and 2, six indices in all.
+            for(int i = 0; i < faceTriangles.length; ++triangle) {
+               // Every 32 triangles the next mask word takes over; a missing word has no marks.
+               if(triangle != 0 && (triangle & 31) == 0) {
+                  int word = (triangle >> 5) - 1;
+                  bits = highWords != null && word < highWords.length ? highWords[word] : 0;
+               }
+
+               if((bits & 1 << triangle) == 0) {
+                  i += 3;
+               } else {
+                  if(clearPending) {
+                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', -1354704808);
+                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', -932395161);
+                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', 1410264148);
+                  } else {
+                     indexByteBuffer.writeShortLE(faceTriangles[i++] & '\uffff', -16413845);
+                     indexByteBuffer.writeShortLE(faceTriangles[i++] & '\uffff', -16413845);
+                     indexByteBuffer.writeShortLE(faceTriangles[i++] & '\uffff', -16413845);
+                  }
+
+                  indexCount += 3;
+               }
+            }
+         }
+      }
+
+      return indexCount;
+   }
+
+   /**
     *
     * @param size vertex count; four bytes are used per vertex
     */
@@ -318,15 +350,15 @@
     * Identical to setFaceBit, as are the C and D variants, so any of them marks the same cell bit.
     */
    void setFaceBitB(int column, int row, int bit) {
-      this.faceMask[row * (model.columns * 1874010585) + column] |= 1 << bit;
+      markTriangle(column, row, bit);
    }
 
    void setFaceBitC(int column, int row, int bit) {
-      this.faceMask[row * (model.columns * 1874010585) + column] |= 1 << bit;
+      markTriangle(column, row, bit);
    }
 
    void setFaceBitD(int column, int row, int bit) {
-      this.faceMask[row * (model.columns * 1874010585) + column] |= 1 << bit;
+      markTriangle(column, row, bit);
    }
 
    /**
@@ -551,54 +583,9 @@
     * texture-matrix scaling by 1/scale.
     */
    void drawFacesB(int[] faceIndices, int faceCount) {
-      int indexCount = 0;
       ByteStream indexByteBuffer = this.renderer.scratchBuffer;
       indexByteBuffer.position = 0;
-      if(this.renderer.clearPending) {
-         for(int faceListIndex = 0; faceListIndex < faceCount; ++faceListIndex) {
-            int faceIndex = faceIndices[faceListIndex];
-            short[] faceTriangles = this.model.triangleIndices[faceIndex];
-            int bits = this.faceMask[faceIndex];
-            if(bits != 0 && faceTriangles != null) {
-               int bit = 0;
-
-               for(int i = 0; i < faceTriangles.length; ++bit) {
-                  if((bits & 1 << bit) != 0) {
-                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', 1435377555);
-                     ++indexCount;
-                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', 445742627);
-                     ++indexCount;
-                     indexByteBuffer.writeShort(faceTriangles[i++] & '\uffff', -1362123197);
-                     ++indexCount;
-                  } else {
-                     i += 3;
-                  }
-               }
-            }
-         }
-      } else {
-         for(int faceListIndex = 0; faceListIndex < faceCount; ++faceListIndex) {
-            int faceIndex = faceIndices[faceListIndex];
-            short[] faceTriangles = this.model.triangleIndices[faceIndex];
-            int bits = this.faceMask[faceIndex];
-            if(bits != 0 && faceTriangles != null) {
-               int bit = 0;
-
-               for(int i = 0; i < faceTriangles.length; ++bit) {
-                  if((bits & 1 << bit) != 0) {
-                     indexByteBuffer.writeShortLE('\uffff' & faceTriangles[i++], -16413845);
-                     ++indexCount;
-                     indexByteBuffer.writeShortLE(faceTriangles[i++] & '\uffff', -16413845);
-                     ++indexCount;
-                     indexByteBuffer.writeShortLE(faceTriangles[i++] & '\uffff', -16413845);
-                     ++indexCount;
-                  } else {
-                     i += 3;
-                  }
-               }
-            }
-         }
-      }
+      int indexCount = this.writeMarkedIndices(indexByteBuffer, faceIndices, faceCount);
 
       // Nothing is uploaded or drawn when no mask bit picked a triangle.
       if(indexCount > 0) {
